The test for a work item's Ideas and Tickets tabs only detaches an idea and a ticket that are each linked to that single work item. A detach that wiped all of an item's links would therefore pass, although users would lose links to work items they never touched. It also never shows that detaching a ticket leaves a linked idea in place. We want the tests to show that a detach removes only the link to the open work item, and that detaching a ticket keeps the idea listed and linked. The existing check must stay as strict as it is.

The present test links the idea Dark theme to Launch checklist by giving it a `work_item_ids` array that holds only `LAUNCH`. It relies on the seed for the ticket Slow sync. It then walks from the shell to the work item, detaches both, and asserts that both arrays have size 0. That proves a link goes away, but each array holds exactly one id when the detach happens, so an empty array is the only correct result and also the result of the crudest wrong one.

Take the idea with `work_item_ids` equal to `[LAUNCH]`. A correct detach leaves `[]`, and a detach that clears the whole field also leaves `[]`, so the size check reads 0 both times. If the array starts as `[LAUNCH, OTHER]` instead, a correct detach leaves `[OTHER]` and a clearing one leaves `[]`. Comparing against `[OTHER]` tells the two apart. It also catches a detach that drops the wrong id, because `[LAUNCH]` has the right size but the wrong content. For that reason the new assertions compare whole arrays and not sizes.

The second gap is about order. The present test detaches the idea first and then waits for the row of Slow sync on the Tickets tab, so it already shows that detaching an idea leaves the ticket listed. Nothing covers the opposite direction: by the time the ticket is detached, the idea has no link left to lose. A separate case that detaches only the ticket, then looks for Dark theme on the Ideas tab and expects its array to still be `[LAUNCH]`, closes that.

Both cases need the same walk through the Projects tab, Zeus and the backlog, which sits inline in the one test today. I move it into `openLaunchChecklist`, which returns the detail fragment, so that each case states only its own links and expectations. The steps and their order stay the same, and every case still sets up its links before the walk begins, so the lists should load with the links in place.

The order case also has to look at a tab without detaching anything there. Today `detach` selects the tab, waits for the page and long-presses the row in one go. I split the first half off as `openTab`, which returns the shown page, and let `detach` call it. The type parameter stays reified, because the page is found with `filterIsInstance`. Copying the tab lookup into the new case would be the alternative, but then two copies of the same waiting logic could drift apart.

For the links I add `workItemIds`, which builds a `JsonArray` from ids and serves both the setup and the expected value. Gson compares arrays element by element, so `assertEquals` works on them directly and a failure prints the actual ids. I leave the size check in the first test alone, since 0 is exactly right where `LAUNCH` is the only link.

`OTHER` is an id shaped like `LAUNCH` with a different last digit. The cases never open that work item; they only need its id to survive in the array. The stand-in server probably treats these ids as plain strings, but it still has to be checked that it does not reject or drop one it does not know. I put `LAUNCH` first and `OTHER` second, so the surviving id is not the one at the head of the list.

One limit remains in the order case. The Ideas page may have been loaded before the ticket is detached, in which case the row of Dark theme on its own could be a stale one. The comparison of the idea's `work_item_ids` with `[LAUNCH]` on the server's copy covers that, so the case pins down both what the user sees and what is stored.

@@ -32,16 +32,33 @@
     @After
     fun tearDown() = app.close()
 
+    /** The links of an idea or a ticket to the work items [ids], as the server holds them. */
+    private fun workItemIds(vararg ids: String) = JsonArray().apply { ids.forEach { add(it) } }
+
     /** The row of a list under [view] whose texts hold [text]. */
     private fun row(view: View?, text: String): View? = (view as? ViewGroup)?.children?.firstNotNullOfOrNull {
         if (view is RecyclerView && app.texts(it).any { shown -> text in shown }) it else row(it, text)
     }
 
-    /** Taps [detail]'s tab [key], long-presses the row of [title] and detaches it. */
-    private inline fun <reified T : Fragment> detach(detail: WorkItemDetailFragment, key: Int, title: String) = with(app) {
+    /** Projects tab → Zeus → the backlog's Launch checklist. */
+    private fun openLaunchChecklist(): WorkItemDetailFragment = with(app) {
+        val main = main
+        waitFor { main.view?.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)?.findViewById<View>(R.id.tab_project) }.performClick()
+        waitFor { row(main.childFragmentManager.fragments.filterIsInstance<ProjectsFragment>().singleOrNull()?.view, "Zeus") }.performClick()
+        waitFor { row(top?.view, "Launch checklist") }.performClick()
+        waitFor { top as? WorkItemDetailFragment }
+    }
+
+    /** Taps [detail]'s tab [key] and returns its page once it shows. */
+    private inline fun <reified T : Fragment> openTab(detail: WorkItemDetailFragment, key: Int): T = with(app) {
         val position = waitFor { detail.viewModel.pagers.value?.indexOfFirst { it.key == key }?.takeIf { it >= 0 } }
         waitFor { detail.tabLayout.getTabAt(position) }.view.performClick()
-        val page = waitFor { all(detail.childFragmentManager).filterIsInstance<T>().firstOrNull { it.view?.isShown == true } }
+        waitFor { all(detail.childFragmentManager).filterIsInstance<T>().firstOrNull { it.view?.isShown == true } }
+    }
+
+    /** Opens [detail]'s tab [key], long-presses the row of [title] and detaches it. */
+    private inline fun <reified T : Fragment> detach(detail: WorkItemDetailFragment, key: Int, title: String) = with(app) {
+        val page = openTab<T>(detail, key)
         waitFor { row(page.view, title) }.performLongClick()
         waitFor { all().filterIsInstance<ItemDefinitionActionDialogFragment>().firstNotNullOfOrNull { it.view?.findViewById<View>(R.id.detach) } }.performClick()
         // The sheet closes and the row leaves the tab.
@@ -53,19 +70,37 @@
         // Dark theme is linked to Launch checklist here; the seed links Slow sync to it.
         val idea = server.shipItem("ideas", "5f1600000000000000000002")!!.apply { add("work_item_ids", JsonArray().apply { add(LAUNCH) }) }
         val ticket = server.shipItem("tickets", "5f1700000000000000000002")!!
-        // Projects tab → Zeus → the backlog's Launch checklist.
-        val main = main
-        waitFor { main.view?.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)?.findViewById<View>(R.id.tab_project) }.performClick()
-        waitFor { row(main.childFragmentManager.fragments.filterIsInstance<ProjectsFragment>().singleOrNull()?.view, "Zeus") }.performClick()
-        waitFor { row(top?.view, "Launch checklist") }.performClick()
-        val detail = waitFor { top as? WorkItemDetailFragment }
+        val detail = openLaunchChecklist()
 
         detach<WorkItemIdeasPagerFragment>(detail, R.string.work_item_detail_pager_idea, "Dark theme")
         detach<WorkItemTicketsPagerFragment>(detail, R.string.work_item_detail_pager_ticket, "Slow sync")
         assertEquals(listOf(0, 0), listOf(idea, ticket).map { it.getAsJsonArray("work_item_ids").size() })
     }
 
+    @Test
+    fun detachingKeepsTheLinksToOtherWorkItems() = with(app) {
+        val idea = server.shipItem("ideas", "5f1600000000000000000002")!!.apply { add("work_item_ids", workItemIds(LAUNCH, OTHER)) }
+        val ticket = server.shipItem("tickets", "5f1700000000000000000002")!!.apply { add("work_item_ids", workItemIds(LAUNCH, OTHER)) }
+        val detail = openLaunchChecklist()
+
+        detach<WorkItemIdeasPagerFragment>(detail, R.string.work_item_detail_pager_idea, "Dark theme")
+        detach<WorkItemTicketsPagerFragment>(detail, R.string.work_item_detail_pager_ticket, "Slow sync")
+        assertEquals(listOf(workItemIds(OTHER), workItemIds(OTHER)), listOf(idea, ticket).map { it.getAsJsonArray("work_item_ids") })
+    }
+
+    @Test
+    fun detachingTheTicketLeavesTheIdeaLinked() = with(app) {
+        val idea = server.shipItem("ideas", "5f1600000000000000000002")!!.apply { add("work_item_ids", workItemIds(LAUNCH)) }
+        val detail = openLaunchChecklist()
+
+        detach<WorkItemTicketsPagerFragment>(detail, R.string.work_item_detail_pager_ticket, "Slow sync")
+        val ideas = openTab<WorkItemIdeasPagerFragment>(detail, R.string.work_item_detail_pager_idea)
+        waitFor { row(ideas.view, "Dark theme") }
+        assertEquals(workItemIds(LAUNCH), idea.getAsJsonArray("work_item_ids"))
+    }
+
     private companion object {
         const val LAUNCH = "5f0e00000000000000000001"
+        const val OTHER = "5f0e00000000000000000002"
     }
 }
